Restoring the shared stub server after a chain-settings test only undoes added rows. A row the test edits stays edited, and one it deletes stays gone, so later tests can start from altered data. Restoring should return the named tables to their earlier contents.

`snapshot` keeps only a size per table, and the returned `Runnable` trims rows from the end while the table is longer than that size. This undoes plain additions and nothing else. `JSONObject` rows are mutable, so an in-place edit leaves the count alone and survives the restore. A deletion is worse: with two rows saved, deleting the first and adding another leaves the size at two, so the loop removes nothing and the test's own row stays. The shop and staff tests snapshot tables such as `DT_MerchantStore` and `DT_MerchantUser` and also wait for an edit window to finish, so changed rows are probably a real case here.

A count cannot describe contents, so I save each row together with its JSON text, in table order. Keeping only the row references would bring deleted rows back but not undo edits, because the saved reference is the edited object. Keeping only the text would rebuild every row, and parsing can change number types: a double 1.0 is written as 1 and comes back as an integer. So an untouched row goes back as the same object, and only a row whose text differs is parsed again. A `LinkedHashMap` per table holds both and keeps the order; it relies on `JSONObject` comparing by identity, so editing a row does not upset the map.

Take a table holding one row with id 1 and name A, where a test renames it to B and adds id 2. Today the restore drops id 2 and leaves name B; afterwards the table holds id 1 with name A. In the two-row deletion case above, both original rows return in their first order. A test that only adds rows ends with the same row objects as today.

Parsing declares `JSONException`, which `run` cannot pass on, so I turn it into an `AssertionError`; text that came from a row should not trigger it. An edited row returns as a new object, so it still has to be checked that nothing on the server holds on to the old one. A test should pin down an edit, a deletion paired with an addition, and a plain addition.

@@ -8,9 +8,13 @@
 
 import com.solritro.food.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,20 +57,31 @@
 	}
 
 	/**
-	 * The row counts of some server tables; restore() drops the rows added since, so a test's own
-	 * data does not reach the other tests of the run (they share the server).
+	 * The rows of some server tables; restore() drops the rows added since and puts back the ones
+	 * changed or deleted, so a test's own data does not reach the other tests of the run (they
+	 * share the server).
 	 */
 	static Runnable snapshot(final StubServer server, final String... tables) {
-		final int[] sizes = new int[tables.length];
-		for (int i = 0; i < tables.length; i++) {
-			sizes[i] = server.data().table(tables[i]).size();
+		final List<Map<JSONObject, String>> saved = new ArrayList<>();
+		for (String table : tables) {
+			Map<JSONObject, String> texts = new LinkedHashMap<>();
+			for (JSONObject row : server.data().table(table)) {
+				texts.put(row, row.toString());
+			}
+			saved.add(texts);
 		}
 		return new Runnable() {
 			public void run() {
 				for (int i = 0; i < tables.length; i++) {
 					List<JSONObject> rows = server.data().table(tables[i]);
-					while (rows.size() > sizes[i]) {
-						rows.remove(rows.size() - 1);
+					rows.clear();
+					try {
+						for (Map.Entry<JSONObject, String> e : saved.get(i).entrySet()) {
+							JSONObject row = e.getKey();
+							rows.add(row.toString().equals(e.getValue()) ? row : new JSONObject(e.getValue()));
+						}
+					} catch (JSONException bad) {
+						throw new AssertionError(bad);
 					}
 				}
 			}
